The bar classification keeps one map from id to bar and another from bar to counter, so every arrow end needs two lookups to reach a counter. The counting step should be simpler to read while bars still end up under forkNode and joinNode exactly as today.

Right now classifyBars builds idMap, which maps an id string to its bar element, and counters, which maps that bar element to a ConnectionCounter. The arrow loop only wants the counter. So for each arrow it reads both id strings, resolves them to bars through idMap, and then calls counters.get on those bars before incrementing. The null checks guard the bar lookup, and the second lookup is assumed never to fail. That holds, because every bar placed in idMap also gets an entry in counters, but a reader has to work that out. The bar elements are a detour.

I want to create each ConnectionCounter once in the first loop and store the same instance in two maps. One map, keyed by id, serves the arrow loop. The existing counters map, keyed by bar, stays for the final sorting loop. I could drop counters and have the sorting loop look bars up by id again. That would merge bars that share an id into one counter, though, so their classification would change. Sharing one instance between the two maps avoids that. Each arrow end then needs a single lookup and a single null check, and the fromId/toId temporaries can go.

Duplicate ids need care. Today idMap keeps the last bar with a given id, so arrows count only against that bar's counter, and an earlier bar with the same id stays at zero and becomes a join. With the new map keyed by id, the last put also wins and it holds the last bar's counter, so the counts land in the same place. Order of evaluation is unchanged too: the "from" string is read before "to", so a malformed arrow fails at the same point.

Take bar "b1" with arrows s→b1, b1→t1 and b1→t2, where s, t1 and t2 are not bars. Under both versions b1 gets incoming 1 and outgoing 2 and goes into forkNode. If a second, different bar also has id "b1", the first bar keeps 0/0 and goes into joinNode under both versions. A test should pin down these two cases, plus a bar without an id that stays out of both arrays.

@@ -39,14 +39,16 @@
             return;
         }
 
-        Map<String, JsonElement> idMap = new HashMap<>();
+        // Both maps share one counter per bar: countersById resolves arrow ends, counters is used when sorting.
+        Map<String, ConnectionCounter> countersById = new HashMap<>();
         Map<JsonElement, ConnectionCounter> counters = new HashMap<>();
         for (JsonElement bar : this.bars) {
             // Bars without an id get no counter, so classifyBars leaves them out of both arrays.
             if (bar.isJsonObject() && bar.getAsJsonObject().has("id")) {
                 String id = bar.getAsJsonObject().get("id").getAsString();
-                idMap.put(id, bar);
-                counters.put(bar, new ConnectionCounter());
+                ConnectionCounter counter = new ConnectionCounter();
+                countersById.put(id, counter);
+                counters.put(bar, counter);
             }
         }
         if (this.arrows != null) {
@@ -57,15 +59,13 @@
                 if (!arrowObj.has("from") || !arrowObj.has("to")) {
                     continue;
                 }
-                String fromId = arrowObj.get("from").getAsString();
-                String toId = arrowObj.get("to").getAsString();
-                JsonElement from = idMap.get(fromId);
-                JsonElement to = idMap.get(toId);
+                ConnectionCounter from = countersById.get(arrowObj.get("from").getAsString());
+                ConnectionCounter to = countersById.get(arrowObj.get("to").getAsString());
                 if (from != null) {
-                    counters.get(from).addOutgoing();
+                    from.addOutgoing();
                 }
                 if (to != null) {
-                    counters.get(to).addIncoming();
+                    to.addIncoming();
                 }
             }
         }
